Alarms and the cycle table are booked again only after a restart. If the user changes the clock or the time zone, or the app is updated, the booked alarms can fire at the wrong moment, or not at all, until the next reboot. The same rebooking should run on those events too, and any other action should still only be logged. An intent without an action should be ignored rather than crash the receiver. While this path is touched, the cycle table rebuild should stop looking up alarms 3 and 2 twice each, because it will now run more often.

Today the receiver does its work only when the action equals the literal "android.intent.action.BOOT_COMPLETED". Inside that branch it reads the stored member id and returns early in effect when it is -1. It walks every alarm from the DAO and passes each open one, other than IDs 2 and 3, to AlarmScheduler.updateOrStartAlarm. It then looks up today's record and, if there is one, rebuilds and saves the cycle table. Every other intent with an action passes through the action check with nothing but the timestamp log line.

Restarting is not the only event that leaves booked alarms out of step. Alarms set against wall-clock time are probably computed from the current time when they are booked, so a manual clock change or a time zone change shifts what "today" and "the next ring" mean. An app update also clears alarms the app had registered. For all three, the right response is exactly what the boot branch already does. The platform names them as Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_MY_PACKAGE_REPLACED. Intent is already imported, so no new import is needed.

I want one small private predicate, isRescheduleAction, that accepts those three actions plus Intent.ACTION_BOOT_COMPLETED. The outer if then calls it. I write each comparison constant-first, Intent.ACTION_X.equals(action). A null action then simply yields false, where the current intent.getAction().equals(...) throws a NullPointerException before any work is done. The existing comment about getAction() being dereferenced directly becomes false, so it goes. The header comment also has to name the new triggers, and it should say that an intent without an action only gets the log line.

I considered a few alternatives. One is to leave the boot check alone and add an else-if chain that calls the same body. That would duplicate the whole nested block or force it into a method anyway. Another is a switch on the action string, but that needs a null check in front of it and reads no better than four equals calls. The predicate keeps the body where it is, at its current nesting, and it is easy to extend if another action turns out to matter.

The rebuild step calls alarmClockDao.findAlarmClock(3) once, throws the result away, and then calls it again inside the if. It does the same with alarm 2. With the block now running on every clock and zone change instead of once per boot, those four database reads should become two. I move the mode choice into a helper, modeForAlarm(alarmClockDao, alarmID). It returns 0 when findAlarmClock(alarmID).getID() == alarmID and 1 otherwise, which is exactly the rule both if/else pairs encode today. The result then goes straight into the buildCycleTable and saveCycleTable calls. I keep the helper chained on findAlarmClock rather than storing the result in a typed local, so it uses the lookup exactly as the current code does. The order of lookups stays the same, alarm 3 before the build and alarm 2 before the save. The comments about which alarm drives which mode, and about saving the fourth row with the first two settings, move above the single calls. The lookups are probably free of side effects, so dropping the discarded calls should change nothing observable, but that is worth confirming in the DAO.

In the same spirit, findMemsesByDate currently reads AppPrefs.getMemberId(context) a second time, although memberID already holds the value checked against -1. Passing memberID avoids a second preference read and keeps the id used for the lookup the same one that passed the check.

Here are some examples. With a stored member id of 5 and an intent whose action is "android.intent.action.TIME_SET", the current lines log the timestamp and stop. The new lines log the same timestamp, run updateOrStartAlarm for every open alarm except 2 and 3, and rebuild and save the cycle table if today has a record. With an intent that carries no action, the current lines crash inside onReceive. The new lines log and return. With BOOT_COMPLETED, the result is unchanged, because Intent.ACTION_BOOT_COMPLETED is the same string the literal spelled out. The boot call in the scheduling test therefore gets the same rebooking it gets today. If alarm 3 exists and alarm 2 does not, the table is still built in mode 0 and saved in mode 1, as before.

There are some edge cases. Time and zone changes can arrive several times in a row, so updateOrStartAlarm will be called repeatedly for the same alarm. Its name suggests it replaces an existing booking rather than stacking a second one, but that is probably the case only if it reuses the same pending intent, and it should be checked. After a zone change, CycleCalculator.getToday() probably reflects the new zone, so the record lookup follows the new calendar day, which is the point of rerunning it. A member id of -1 still skips everything for every accepted action.

Outside this class, the manifest entry for the receiver has to list the three new actions, or the platform will never deliver them. All three are among the implicit broadcasts still allowed for manifest receivers on newer Android versions, so no runtime registration is needed. That part still has to be checked and added alongside this work.

A test should send each of the four accepted actions with a stored member and assert that the open alarms are booked and the cycle table is saved. It should send an unrelated action and an action-less intent and assert that nothing is booked and nothing throws. It should also pin down the mode pairing, for example alarm 3 present and alarm 2 absent giving build mode 0 and save mode 1, so that the helper cannot silently swap them.

@@ -1,8 +1,10 @@
 /*
- * After boot, books the alarms again for a stored member. Every open alarm except IDs 2 and 3 goes
- * through AlarmScheduler.updateOrStartAlarm. When a record is found for today, the cycle table is
- * then rebuilt from that record's start date and saved, using a mode that depends on whether
- * alarms 3 and 2 are found. Any other broadcast action only produces a log line.
+ * After boot, a change of the clock or the time zone, or an update of the app, books the alarms
+ * again for a stored member. Every open alarm except IDs 2 and 3 goes through
+ * AlarmScheduler.updateOrStartAlarm. When a record is found for today, the cycle table is then
+ * rebuilt from that record's start date and saved, using a mode that depends on whether alarms 3
+ * and 2 are found. Any other broadcast action, or an intent without an action, only produces a
+ * log line.
  */
 package com.garberia.util.service;
 
@@ -31,8 +33,9 @@
 
         Log.e("xxxxxx", "StartReceiver   nowTime:" + strNowTime);
 
-        // getAction() is dereferenced directly, so the intent must carry an action.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Every action that can leave booked alarms out of step leads to the same rebooking; an
+        // intent without an action is ignored.
+        if (isRescheduleAction(intent.getAction())) {
 
             int memberID = AppPrefs.getMemberId(context);
 
@@ -54,7 +57,7 @@
 
                 MemsesDao memsesDao = new MemsesDao(context);
 
-                MemsesDTO memsesDto = memsesDao.findMemsesByDate(AppPrefs.getMemberId(context), CycleCalculator.getToday());
+                MemsesDTO memsesDto = memsesDao.findMemsesByDate(memberID, CycleCalculator.getToday());
                 // A null getMemsesID() means no record exists for today, so the cycle table is
                 // left unchanged.
                 if (memsesDto.getMemsesID() != null) {
@@ -63,29 +66,39 @@
 
                     sets = CycleCalculator.getCycleSettings(context);
 
-                    alarmClockDao.findAlarmClock(3);
-                    String[][] lines;
                     // Mode 0 is used when looking up alarm 3 returns an alarm whose ID is 3;
                     // otherwise mode 1 is used.
-                    if (alarmClockDao.findAlarmClock(3).getID() == 3) {
-                        lines = CycleCalculator.buildCycleTable(context, initData, sets, 0);
-                    } else {
-                        lines = CycleCalculator.buildCycleTable(context, initData, sets, 1);
-                    }
+                    String[][] lines = CycleCalculator.buildCycleTable(context, initData, sets,
+                            modeForAlarm(alarmClockDao, 3));
 
-                    alarmClockDao.findAlarmClock(2);
-                    // The mode for the save is chosen the same way, from the lookup of alarm 2.
-                    if (alarmClockDao.findAlarmClock(2).getID() == 2) {
-                        // The fourth row of the table is saved along with the first two cycle
-                        // settings.
-                        CycleCalculator.saveCycleTable(context, initData, sets[0], sets[1], lines[3], 0);
-                    } else {
-                        CycleCalculator.saveCycleTable(context, initData, sets[0], sets[1], lines[3], 1);
-                    }
+                    // The mode for the save is chosen the same way, from the lookup of alarm 2. The
+                    // fourth row of the table is saved along with the first two cycle settings.
+                    CycleCalculator.saveCycleTable(context, initData, sets[0], sets[1], lines[3],
+                            modeForAlarm(alarmClockDao, 2));
                 }
             }
 
         }
     }
 
+    /**
+     * Tells whether the action can leave the booked alarms or the cycle table out of step: a
+     * restart, a change of the wall clock or the time zone, or an update of the app itself.
+     * A null action is not accepted.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Returns 0 when looking up the alarm with the given ID yields an alarm carrying that ID, and
+     * 1 otherwise. The alarm is looked up once.
+     */
+    private static int modeForAlarm(AlarmClockDaoImpl alarmClockDao, int alarmID) {
+        return (alarmClockDao.findAlarmClock(alarmID).getID() == alarmID) ? 0 : 1;
+    }
+
 }
